When the chapter list loads with no chapters, or the load fails, the chapters screen does nothing. A pull-to-refresh spinner never stops, and an empty result leaves the old list on screen. Both outcomes should end the refresh, and an empty result should show an empty list.

Today only onChapters does real work. It empties the adapter with setList, calls mFreshView.finishRefresh(), and refills chapterList and reversedChapterList. onChaptersEmpty and onChaptersError have empty bodies. The presenter probably calls one of those instead of onChapters when nothing comes back or the request fails. If that happens after a pull-to-refresh, finishRefresh is never called, so the spinner keeps turning. On an empty result the previously loaded chapters also stay visible and stay in chapterList. A later tap on the sort text would then rebuild the old list, even though the server just reported no chapters.

I want the empty callback to match what onChapters already does for an empty list. It should set an empty list on the adapter, finish the refresh, and clear both chapter lists together, so rebuildChapterList's early return on an empty chapterList covers later sort taps. For an error I only want the refresh to stop. Throwing away a list the user was reading because a refresh failed would be worse than keeping it. I could route onChaptersEmpty through onChapters with an empty list, but that would also run Collections.reverse and rebuildChapterList for nothing. Four direct lines read more plainly. I keep the plain finishRefresh() call that the file already uses, rather than a success-flag variant.

The field comment on chapterList says the two lists are cleared and refilled together "only in onChapters". That becomes false, so I reword it. The invariant it protects, equal sizes, still holds because both lists are cleared together and refilled only in onChapters. The collections are created in initListeners before loadChapters is called, so they exist when either callback arrives.

Example: the screen shows c0, c1, c2 and a refresh returns empty. Today the spinner stays, the three chapters remain, and a sort tap regroups them. With the new lines the spinner stops, the list is empty, and a sort tap only flips the saved sort flag and the label. If a refresh errors, today the spinner stays. Afterwards it stops and c0, c1, c2 remain. A test should pin down that the refresh finishes in both callbacks and that the adapter is empty only after the empty one.

@@ -73,8 +73,8 @@
     boolean isLocal;
     /**
      * chapterList keeps the presenter's order and reversedChapterList holds the same chapters
-     * backwards. Both are cleared and refilled together only in onChapters, so their sizes always
-     * match.
+     * backwards. Both are cleared together in onChapters and onChaptersEmpty, and refilled
+     * together only in onChapters, so their sizes always match.
      */
     private List<Chapter> chapterList;
     private List<Chapter> reversedChapterList;
@@ -324,12 +324,18 @@
 
     @Override
     public void onChaptersEmpty() {
-
+        // An empty result is handled like onChapters with no chapters: the list is emptied, the
+        // refresh ends, and later sort taps find nothing to rebuild.
+        chapterAdapter.setList(new ArrayList<>());
+        mFreshView.finishRefresh();
+        chapterList.clear();
+        reversedChapterList.clear();
     }
 
     @Override
     public void onChaptersError(Throwable e) {
-
+        // A failed load only ends the refresh; whatever was shown before stays in place.
+        mFreshView.finishRefresh();
     }
 
 }
